When someone drags the item list far past several items and lets go, the selection moves by only one index, so a longer list takes one drag per item. Callers should be able to allow a larger step, so that one long drag lands as many items away as it covered, still within the list's ends. Callers that ask for nothing new must keep today's single step.

The present expression for min only asks which side of one item height the offset lies on. Below minus itemHeight it takes the next index, above itemHeight the previous one, and otherwise the current one. How far beyond that height the drag went is never looked at, so the distance is lost before the index is stored. With itemHeight 40, index 0 and last index 4, an offset of -50 and an offset of -130 both give index 1, although the second drag covers more than three items.

Moving several items for everyone would be the shortest answer, but it would change what existing callers get from a long drag, and a one-item snap is a reasonable behaviour to want. So the limit becomes a choice made at construction. The seven-argument constructor keeps its signature and passes a limit of 1, and an eight-argument one takes the limit as its last value. The header comment promises a step of at most one index, which stops being true for every instance, so it has to mention the allowance as well.

For the count I want the existing strict comparison to carry over: an offset of exactly one item height does not move the index today, so an offset of exactly two should count as one step. Dividing and rounding could do it, but a zero height with a zero offset gives NaN and needs its own case. A short loop that compares the absolute offset with successive multiples of the height avoids that, and it stops at the limit. With the limit at 1 it makes the same single comparison against itemHeight as now, for any non-negative height. The sign of the offset then picks the direction, and the same Math.min and Math.max hold the ends.

Taking itemHeight 40, index 0 and last index 4 again, with a limit of 3: an offset of -130 passes 40, 80 and 120 and gives index 3, while -120 passes only 40 and 80 and gives index 2. Through the old constructor, -130 still gives 1. In the other direction, index 1 with an offset of 90 counts two steps and is floored at 0. A limit of 0 or less never enters the loop, so the index stays put; I note that in the comment instead of throwing.

A test should pin the single-step results through the old constructor, including offsets of exactly 40 and -40, then the multi-step values above and both ends of the list. The stored index is still written once, right after it is chosen. The block handed on receives that index and the offset state, and it probably settles the remaining offset; whether that motion looks right after a jump of several items still has to be checked on a device before a screen opts in.

@@ -1,8 +1,8 @@
 /*
  * Finishes a drag over fixed-height items by turning the accumulated offset into a step of at most
- * one index and storing that index. It then hands a block holding the animatable, the drag
- * threshold, the chosen index and the offset state to g_2.c, together with the captured coroutine
- * scope.
+ * one index, or as many as the caller allows, and storing that index. It then hands a block holding
+ * the animatable, the drag threshold, the chosen index and the offset state to g_2.c, together with
+ * the captured coroutine scope.
  */
 package com.renvozo.picchi.business.lora.view.dialog;
 
@@ -25,8 +25,14 @@
     public final MutableFloatState $dragOffset$delegate;
     public final MutableIntState $selectedIndex$delegate;
     public final Animatable<Float, AnimationVector1D> $animatable;
+    public final int $maxStep;
 
     public ScrollSnapAction(float f, float f2, List<String> list, kotlinx.coroutines.I_2 coroutineScope, MutableFloatState mutableFloatState, MutableIntState mutableIntState, Animatable<Float, AnimationVector1D> animatable) {
+        this(f, f2, list, coroutineScope, mutableFloatState, mutableIntState, animatable, 1);
+    }
+
+    // maxStep is the most indices one drag may move; with 0 or less the index never moves.
+    public ScrollSnapAction(float f, float f2, List<String> list, kotlinx.coroutines.I_2 coroutineScope, MutableFloatState mutableFloatState, MutableIntState mutableIntState, Animatable<Float, AnimationVector1D> animatable, int maxStep) {
         this.$dragThreshold = f;
         this.$itemHeight = f2;
         this.$items = list;
@@ -34,6 +40,7 @@
         this.$dragOffset$delegate = mutableFloatState;
         this.$selectedIndex$delegate = mutableIntState;
         this.$animatable = animatable;
+        this.$maxStep = maxStep;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,11 +49,20 @@
         float floatValue = mutableFloatState.getFloatValue();
         float f = this.$itemHeight;
         MutableIntState mutableIntState = this.$selectedIndex$delegate;
-        // Only an offset beyond one item height moves the index. Below -itemHeight it goes to the
-        // next index, capped at the last one; above itemHeight it goes to the previous index,
-        // floored at 0; anything else keeps it. For example, with itemHeight 40, index 1 and last
-        // index 2: offset -50 gives 2, offset 50 gives 0, and offset -40 exactly stays at 1.
-        int min = floatValue < (-f) ? Math.min(mutableIntState.getIntValue() + 1, CollectionsKt.getLastIndex(this.$items)) : mutableFloatState.getFloatValue() > f ? Math.max(mutableIntState.getIntValue() - 1, 0) : mutableIntState.getIntValue();
+        // Each item height the offset goes beyond counts as one step, up to maxStep. Landing
+        // exactly on a multiple of itemHeight does not count that multiple.
+        int steps = 0;
+        while (steps < this.$maxStep && Math.abs(floatValue) > f * (steps + 1)) {
+            steps++;
+        }
+        // A negative offset goes to later indices, capped at the last one; a positive offset goes
+        // to earlier indices, floored at 0; no step keeps the index. For example, with itemHeight
+        // 40, index 1, last index 4 and maxStep 3: offset -90 gives 3, offset 90 gives 0, and
+        // offset -40 exactly stays at 1. With maxStep 1, offset -90 gives 2.
+        int min = mutableIntState.getIntValue();
+        if (steps > 0) {
+            min = floatValue < 0.0f ? Math.min(min + steps, CollectionsKt.getLastIndex(this.$items)) : Math.max(min - steps, 0);
+        }
         // The index is written before the block is built, so the block and any observer of the
         // state see the same chosen index.
         mutableIntState.setIntValue(min);
